Every message type spells out its content handling twice: once for stored bytes and once for an already decoded message. Each time it repeats the content class and the protobuf submessage type by hand. Nothing forces the two readings to agree. A constant could parse one submessage type from storage but wrap a different one from the network, and it would still compile. Adding a new type also means copying a dozen lines of near-identical code. Each type should state its protobuf content once, and mismatches should fail at compile time. Stored codes, cases and results must stay exactly as they are.

Every constant of MessageType currently carries its own class body with two overrides. parseContent calls the static parseFrom of one generated submessage class and wraps the result in a content class. createByProtoMessage calls one oneof getter on MessagesTypes.Message and wraps that result in the same content class. Both methods are declared abstract on the enum, so each of the seven constants must supply both. Those methods are the only things that differ between constants, apart from the code and the content case passed to the constructor.

The weakness is that one fact is written three times and checked zero times. For STICKER, the protobuf type appears as MessagesTypes.StickerMessage.parseFrom. It appears again implicitly through message.getSticker(). The content class StickerMessageContent is named in two places. If someone copies the DOCUMENT body while adding a type and forgets to change the getter, the constant decodes stored bytes one way and network messages another. The compiler accepts this whenever the two content constructors exist. The storage path through findByCode and parseContent and the network path through findByProtoCase and createByProtoMessage would then produce different content for the same type. Nothing in the enum would flag it. Each new type also costs eleven lines of boilerplate in which a slip is easy.

What I want is for each constant to hand the enum three things once: the generated parser of its submessage type, the getter that pulls that submessage out of a Message, and the constructor of its content class. Both public methods are then built from those three things. The key is a type parameter that ties them together. I declare the enum constructor generic in P and take a com.google.protobuf.Parser of P, a getter returning P and a factory accepting P. Parser is invariant in its type argument. The generated static parser() returns, say, Parser of StickerMessage, so P is fixed to StickerMessage. A getter returning DocumentMessage, or a DocumentMessageContent constructor, then fails to compile. The mismatch I described moves from a silent runtime difference to a build error.

An enum cannot be generic itself, and the fields cannot mention P. So the constructor closes over its arguments and stores two ready-made readers that no longer expose P. One reader turns bytes into content by calling the factory on parser.parseFrom. The other turns a Message into content by calling the factory on the getter's result. parseContent and createByProtoMessage become ordinary concrete methods that delegate to these readers. They keep the same names, parameters, return type and throws clause, so every existing caller compiles unchanged. That includes Message calling type.parseContent(bytes), PersistentDatabase doing the same after findByCode, and ProtoMessageConverter chaining findByProtoCase into createByProtoMessage.

I need three small private functional interfaces nested in the enum. One is a getter from Message to P. One is a factory from P to MessageContent. One is a byte reader that is allowed to throw InvalidProtocolBufferException, because Parser.parseFrom(byte[]) declares that checked exception and java.util.function types cannot carry it. Defining my own interfaces also avoids depending on java.util.function on older Android API levels. Method references and lambdas are already fine in this codebase's toolchain. The only new import is com.google.protobuf.Parser, from the protobuf library the file already uses for InvalidProtocolBufferException.

I considered the alternative the code hints at, which is to keep the abstract methods and only add a shared helper each body calls. That still leaves two independent statements per constant, and still lets the getter and the parse type drift apart. Another option is a static table of parsers keyed by content case. That separates the mapping from the constant it describes and brings a lookup into play, which is not what this is about. Putting the three arguments next to the code and the content case keeps each constant one self-contained declaration, in the same declaration that already holds its stored code.

The behaviour must not shift at all. For bytes, generated code's static parseFrom(byte[]) delegates to the same parser that parser() returns, so decoding is probably identical, including for edge inputs. An empty array still yields the default instance of the submessage, and malformed bytes still throw InvalidProtocolBufferException out of parseContent. For messages, the getter is the same getText, getService and so on that the bodies call today. Its result is wrapped by the same constructor, now reached through a method reference such as TextMessageContent::new.

Two concrete walks through the code. Take a stored row whose type column holds 3. findByCode(3) returns STICKER, as it does now, because the codes are untouched. parseContent on its bytes currently runs StickerMessage.parseFrom and wraps the result in StickerMessageContent. Under the new lines, the STICKER reader runs StickerMessage.parser().parseFrom on the same bytes and wraps the result in StickerMessageContent through the factory, giving the same value. Now take an incoming Message whose content case is DOCUMENT. findByProtoCase returns DOCUMENT today and still will. createByProtoMessage currently builds new DocumentMessageContent(message.getDocument()). Afterwards it runs the stored reader, which applies Message::getDocument and then DocumentMessageContent::new, giving the same object shape.

The stored format is the most sensitive part. The int codes are what Room persists through toCode and reads back through findByCode. Each constant keeps its exact number, including the out-of-order STICKER at 3 and DOCUMENT at 2. The existing comment explaining that ordering stays true, so I leave it alone. The declaration order of constants also stays the same, so values(), ordinals and the linear scan in findByProtoCase behave as before. A case none of the constants lists, such as NOT_SET, still throws the same RuntimeException with the same text.

One observable detail does change. Constants with class bodies are anonymous subclasses, so TEXT.getClass() is currently not MessageType.class. Without bodies, getClass() returns MessageType itself. Identity comparisons like type == MessageType.FORWARDED in Message, and enum keys such as MessageType.STICKER in the dialog renderer map, are unaffected. getDeclaringClass was already MessageType. I don't expect anything to depend on the anonymous subclass, but it is worth keeping in mind.

The comments need to follow the code. The file header says each constant reads content two ways. That remains true, but I extend it to say the parser, getter and content constructor are named once and both readings come from them. The javadoc on createByProtoMessage and parseContent currently sits on abstract declarations. I keep their substance, since invalid bytes still throw rather than return a value. I also note that the submessage comes from the getter passed to the constructor. The new constructor gets a short comment explaining why its type parameter exists, so a later maintainer doesn't "simplify" it into raw types and lose the check.

Formatting follows the file: four-space indentation, the MessagesTypes-qualified names the bodies already use, and eight-space continuation lines where a constant's arguments wrap. Each constant goes from eleven lines to two. The whole enum becomes readable at a glance, and a new message type is a single declaration whose mistakes are caught by the compiler.

A test should pin several things. It should assert each constant's getCode against the fixed values 0, 1, 3, 2, 4, 5, 6, so a future reshuffle of the declarations cannot change stored data. For every constant, it should build a Message with that oneof field set, serialize the submessage to bytes, and check that parseContent and createByProtoMessage return instances of the same content class. findByProtoCase on each case should return the constant that lists it. Feeding a few garbage bytes into parseContent should still throw InvalidProtocolBufferException, and findByProtoCase with NOT_SET should still throw RuntimeException with "Unknown content case" in its message.

@@ -1,15 +1,17 @@
 /*
  * Maps each kind of message content to a stored int code and to a protobuf content case. Each
- * constant reads content two ways: parseContent decodes stored bytes into the matching protobuf
- * type, and createByProtoMessage takes the submessage from an already decoded Message. Room stores
- * the type with toCode and reads it back with findByCode, while findByProtoCase picks the constant
- * for an incoming message by its case.
+ * constant names its protobuf content type once, through that type's parser, the getter of its
+ * oneof field and the content constructor, and reads content two ways from them: parseContent
+ * decodes stored bytes with the parser, and createByProtoMessage takes the submessage from an
+ * already decoded Message with the getter. Room stores the type with toCode and reads it back with
+ * findByCode, while findByProtoCase picks the constant for an incoming message by its case.
  */
 package im.yzer.chat.data.model.message;
 
 import androidx.room.TypeConverter;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import im.yzer.chat.api.proto.MessagesTypes;
 import im.yzer.chat.data.model.message.content.ContactMessageContent;
@@ -24,94 +26,31 @@
 
 public enum MessageType implements HasIntCode {
 
-    TEXT(0, MessagesTypes.Message.ContentCase.TEXT) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new TextMessageContent(MessagesTypes.TextMessage.parseFrom(protoContent));
-        }
+    TEXT(0, MessagesTypes.Message.ContentCase.TEXT, MessagesTypes.TextMessage.parser(),
+            MessagesTypes.Message::getText, TextMessageContent::new),
 
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new TextMessageContent(message.getText());
-        }
-    },
-
-    SERVICE(1, MessagesTypes.Message.ContentCase.SERVICE) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new ServiceMessageContent(MessagesTypes.ServiceMessage.parseFrom(protoContent));
-        }
-
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new ServiceMessageContent(message.getService());
-        }
-    },
+    SERVICE(1, MessagesTypes.Message.ContentCase.SERVICE, MessagesTypes.ServiceMessage.parser(),
+            MessagesTypes.Message::getService, ServiceMessageContent::new),
 
     /**
      * Codes differ from declaration order: STICKER is 3 but declared before DOCUMENT at 2. Stored
      * rows hold the code, not the ordinal, so constants can be reordered, but changing a code
      * breaks rows already saved.
      */
-    STICKER(3, MessagesTypes.Message.ContentCase.STICKER) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new StickerMessageContent(MessagesTypes.StickerMessage.parseFrom(protoContent));
-        }
+    STICKER(3, MessagesTypes.Message.ContentCase.STICKER, MessagesTypes.StickerMessage.parser(),
+            MessagesTypes.Message::getSticker, StickerMessageContent::new),
 
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new StickerMessageContent(message.getSticker());
-        }
-    },
+    DOCUMENT(2, MessagesTypes.Message.ContentCase.DOCUMENT, MessagesTypes.DocumentMessage.parser(),
+            MessagesTypes.Message::getDocument, DocumentMessageContent::new),
 
-    DOCUMENT(2, MessagesTypes.Message.ContentCase.DOCUMENT) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new DocumentMessageContent(MessagesTypes.DocumentMessage.parseFrom(protoContent));
-        }
+    FORWARDED(4, MessagesTypes.Message.ContentCase.FORWARDED, MessagesTypes.ForwardedMessage.parser(),
+            MessagesTypes.Message::getForwarded, ForwardedMessageContent::new),
 
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new DocumentMessageContent(message.getDocument());
-        }
-    },
+    LOCATION(5, MessagesTypes.Message.ContentCase.LOCATION, MessagesTypes.LocationMessage.parser(),
+            MessagesTypes.Message::getLocation, LocationMessageContent::new),
 
-    FORWARDED(4, MessagesTypes.Message.ContentCase.FORWARDED) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new ForwardedMessageContent(MessagesTypes.ForwardedMessage.parseFrom(protoContent));
-        }
-
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new ForwardedMessageContent(message.getForwarded());
-        }
-    },
-
-    LOCATION(5, MessagesTypes.Message.ContentCase.LOCATION) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new LocationMessageContent(MessagesTypes.LocationMessage.parseFrom(protoContent));
-        }
-
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new LocationMessageContent(message.getLocation());
-        }
-    },
-
-    CONTACT(6, MessagesTypes.Message.ContentCase.CONTACT) {
-        @Override
-        public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
-            return new ContactMessageContent(MessagesTypes.ContactMessage.parseFrom(protoContent));
-        }
-
-        @Override
-        public MessageContent createByProtoMessage(MessagesTypes.Message message) {
-            return new ContactMessageContent(message.getContact());
-        }
-    };
+    CONTACT(6, MessagesTypes.Message.ContentCase.CONTACT, MessagesTypes.ContactMessage.parser(),
+            MessagesTypes.Message::getContact, ContactMessageContent::new);
 
     private final int code;
     /**
@@ -119,23 +58,40 @@
      * sharing one.
      */
     private final MessagesTypes.Message.ContentCase protoContentCase;
+    /**
+     * Both readers are built in the constructor from the same parser, getter and content
+     * constructor, so the two ways of reading content cannot disagree on the protobuf type.
+     */
+    private final BytesReader bytesReader;
+    private final SubmessageGetter<MessageContent> messageReader;
 
-    MessageType(int code, MessagesTypes.Message.ContentCase protoContentCase) {
+    /**
+     * The type parameter ties the three content arguments to one protobuf type: a parser, getter
+     * or content constructor for a different submessage does not compile.
+     */
+    <P> MessageType(int code, MessagesTypes.Message.ContentCase protoContentCase, Parser<P> parser,
+            SubmessageGetter<P> submessageGetter, ContentFactory<P> contentFactory) {
         this.code = code;
         this.protoContentCase = protoContentCase;
+        this.bytesReader = bytes -> contentFactory.create(parser.parseFrom(bytes));
+        this.messageReader = message -> contentFactory.create(submessageGetter.get(message));
     }
 
     /**
      * Used when the full Message is already parsed; the content object wraps the submessage of
-     * this constant's case.
+     * this constant's case, read with the getter given to the constructor.
      */
-    public abstract MessageContent createByProtoMessage(MessagesTypes.Message message);
+    public MessageContent createByProtoMessage(MessagesTypes.Message message) {
+        return messageReader.get(message);
+    }
 
     /**
      * Used for stored bytes; invalid bytes throw InvalidProtocolBufferException instead of
      * returning a value.
      */
-    public abstract MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException;
+    public MessageContent parseContent(byte[] protoContent) throws InvalidProtocolBufferException {
+        return bytesReader.read(protoContent);
+    }
 
     @Override
     public int getCode() {
@@ -168,4 +124,25 @@
         throw new RuntimeException("Unknown content case " + contentCase);
     }
 
+    /**
+     * Reads the submessage of one oneof case out of a decoded Message.
+     */
+    private interface SubmessageGetter<P> {
+        P get(MessagesTypes.Message message);
+    }
+
+    /**
+     * Wraps a decoded submessage in its MessageContent.
+     */
+    private interface ContentFactory<P> {
+        MessageContent create(P proto);
+    }
+
+    /**
+     * Decodes stored bytes straight into content.
+     */
+    private interface BytesReader {
+        MessageContent read(byte[] protoContent) throws InvalidProtocolBufferException;
+    }
+
 }
